The check on a manually entered mock location lets through text that is not a usable coordinate. "NaN" passes for either part, so do Java-only spellings such as "12.5f", and a value slightly past the limit, such as a longitude of "180.000001", is accepted too. That text is then saved and can end up in searches. Only ordinary decimal numbers truly within ±180 and ±90 should pass, including exponent forms and spaces around the number. A missing part should simply fail. A saved pair that fails the check should count as no mock location.

The check in validate relies on Float.parseFloat for two separate questions: whether the text is a number at all, and whether that number is in range. It is too generous on the first and too imprecise on the second. Since SettingsMockLocationActivity saves a pair once validate returns true, anything that slips through becomes the stored mock location.

The worst case is NaN. parseFloat turns the text "NaN" into the float NaN without throwing, and every ordered comparison with NaN is false. So longitudeNum > 180 is false, longitudeNum < -180 is false, and isValid keeps the true it got from the blank check. The latitude branch has the same shape with 90 and -90. "Infinity" is already refused, because it really is greater than the limit, which makes the NaN hole easy to overlook.

The second gap is spelling. parseFloat accepts Java literal forms, so "12.5f", "12.5d" and even the hexadecimal "0x1p3" pass today. The stored pair keeps the text rather than the parsed number, and callers such as NewConversationFragment and SearchableColleagueListFragment hand the longitude and latitude on as strings. Whatever reads those strings at the far end probably expects a plain decimal, and it has no reason to understand a Java type suffix.

The third gap is rounding. Near 180 adjacent floats are about 0.000015 apart, so "180.000001" becomes exactly 180.0, and the comparison with 180 then sees nothing wrong. Near 90 the spacing is about half that, and "90.000001" likewise becomes 90.0. The numbers are checked after rounding but kept unrounded, so the check passes judgement on a different value from the one that gets saved.

Adding Float.isNaN to the existing conditions would be the smallest step, but it answers only the first of these. Moving to double would shrink the rounding error without removing it, and Double.parseDouble takes the same suffixes and the same NaN. I prefer to split the two questions: a pattern decides whether the text is an ordinary decimal number, and BigDecimal compares the value exactly as written with the limit. Both come from the standard library.

BigDecimal alone is nearly enough, since it refuses NaN, hexadecimal and type suffixes. However, it also accepts digits from other scripts, which parseFloat does not, so using it without the pattern would open a new gap while closing the old ones. For the same reason the pattern spells out [0-9] instead of \d, whose meaning can depend on the regex engine, and Android's engine may well be broader there.

The stricter check must not turn away input that is fine today. An optional sign, "12.", ".5" and exponent notation all stay valid. The exponent matters because LocationObtainer builds coordinates by concatenating a number with an empty string, and Java writes small doubles that way, for example 1.0E-4. parseFloat also ignores whitespace around a number, so I trim before matching; " 12.5 " still passes, and the text held in the object is not altered.

Take the pair "NaN" and "45.1". Under the present code the longitude comparisons are both false, 45.1 is within range, and validate returns true. With the new check the pattern does not match "NaN", and the result is false. Take "180.000001" and "45.1": today the longitude becomes 180.0 and the pair is accepted, whereas the exact comparison finds 180.000001 greater than 180 and refuses it. "180" and "-90" stay valid because the comparison includes the limit itself.

Longitude and latitude now go through the same steps with only the limit differing, so one private helper taking the text and its limit serves both. Both ranges are symmetric, which means comparing the absolute value covers the two ends. A null part changes behaviour slightly: at present the blank check only sets a flag and parseFloat is still called, which for null throws a NullPointerException that the catch does not cover. The helper returns as soon as the blank check fails, so null probably just gives false, assuming Strings.isNullOrBlank treats null as its name says.

Tightening validate does nothing for a pair that was saved before. getMockCoordinates takes the two parts from the split and returns them without checking, so a stored "NaN, 45.1" would keep being used. I want it to run the same check on what it read and give back a pair of empty strings when that fails, which is already how a stored empty string comes back. GlobalSettingsFragment sets its switch from isEmpty, so the switch would then appear off, which is accurate because no usable mock location exists.

I leave the stored text alone when it is turned down. Reading a setting should not write to it, and the next save replaces the value anyway. The stored format and the separator stay as they are, so every good pair already on a device reads back with the same text. I also keep the NumberFormatException catch: the pattern allows an exponent of any length, and BigDecimal throws when the exponent does not fit. An absurd input such as "1e-99999999999", which parseFloat rounds to zero, is therefore refused from now on, and I accept that.

Tests should pin the limits on both sides for each part: "180", "-180", "90" and "-90" pass, while "180.000001" and "90.000001" fail. They should also cover "NaN" in either position, "12.5f", "0x1p3", a blank part and a null part as failures, and " 12.5 ", ".5" and "1.0E-4" as successes. For reading, a preference holding "NaN, 45.1" should give a pair whose parts are both empty, and "12.5, 45.1" should come back as those same two strings.

@@ -2,8 +2,9 @@
  * Holds a longitude and latitude pair as text and keeps one such pair in the app's private shared
  * preferences under a single key. saveMockCoordinates stores the toString form, getMockCoordinates
  * splits that text back into its two parts, and clearMockCoordinates saves a pair built from empty
- * strings. A stored empty string comes back as a pair of empty strings. validate checks that both
- * parts parse as numbers inside geographic ranges.
+ * strings. A stored empty string comes back as a pair of empty strings, and so does stored text
+ * that validate turns down. validate checks that both parts are plain decimal numbers inside
+ * geographic ranges, comparing them exactly as written.
  */
 package com.melsanex.directory.data;
 
@@ -14,7 +15,9 @@
 import com.melsanex.directory.util.Strings;
 import com.google.common.base.Splitter;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class Coordinates {
 
@@ -23,6 +26,18 @@
    * must use the same value.
    */
   private static String SEPARATOR = ", ";
+
+  /**
+   * An optional sign, digits with an optional fraction, and an optional exponent. The exponent is
+   * allowed because Java writes small doubles that way, such as 1.0E-4. NaN, hexadecimal numbers
+   * and type suffixes such as "12.5f" do not match.
+   */
+  private static final Pattern DECIMAL_NUMBER =
+      Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
+  private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+  private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
   String longitude = "";
   String latitude = "";
 
@@ -34,6 +49,10 @@
     this.latitude = latitude;
   }
 
+  /**
+   * Returns the saved pair, or a pair of empty strings when nothing usable is saved. The stored
+   * text itself is left as it is.
+   */
   public static Coordinates getMockCoordinates() {
     Context context = PDBridge.getInstance().getContext();
     SharedPreferences pref = context.getSharedPreferences("directory_preferences", Context.MODE_PRIVATE);
@@ -46,7 +65,10 @@
       Iterator<String> locationIterator = Splitter.on(SEPARATOR).split(locationStr).iterator();
       String longitude = locationIterator.next();
       String latitude = locationIterator.next();
-      return new Coordinates(longitude, latitude);
+      Coordinates saved = new Coordinates(longitude, latitude);
+      // Text such as "NaN, 45.1" may have been saved earlier. It is no usable location, so it
+      // counts as no mock location.
+      return saved.validate() ? saved : new Coordinates("", "");
     }
   }
 
@@ -86,26 +108,27 @@
   }
 
   public boolean validate() {
+    return isWithinLimit(longitude, MAX_LONGITUDE) && isWithinLimit(latitude, MAX_LATITUDE);
+  }
+
+  /**
+   * Checks that the text is a decimal number from -limit to limit, both included. Whitespace
+   * around the number is ignored. The value is not rounded, so "180.000001" exceeds 180.
+   */
+  private static boolean isWithinLimit(String text, BigDecimal limit) {
+    if (Strings.isNullOrBlank(text)) {
+      return false;
+    }
+
+    String number = text.trim();
+    if (!DECIMAL_NUMBER.matcher(number).matches()) {
+      return false;
+    }
+
     try {
-      boolean isValid = !Strings.isNullOrBlank(longitude);
-      // An empty or whitespace-only longitude makes parseFloat throw, and the catch turns that
-      // into false. A value such as "200" parses but exceeds 180, so the method returns false
-      // before it reads the latitude.
-      float longitudeNum = Float.parseFloat(longitude);
-      if (longitudeNum > 180 || longitudeNum < -180) {
-        isValid = false;
-      }
-
-      if (!isValid) {
-        return false;
-      }
-
-      isValid = !Strings.isNullOrBlank(latitude);
-      float latitudeNum = Float.parseFloat(latitude);
-      if (latitudeNum > 90 || latitudeNum < -90) {
-        isValid = false;
-      }
-      return isValid;
+      // BigDecimal throws when the exponent is too long for it, and the catch turns that into
+      // false.
+      return new BigDecimal(number).abs().compareTo(limit) <= 0;
     } catch (NumberFormatException e) {
       return false;
     }
